Every location fix gets turned into a readable summary: time, type code, coordinates, radius, type-specific details and POIs. That text is thrown away as soon as the fix is handled, so nothing that reacts to a fix can show or log it. Whether the fix type counts as a success is only visible as "true" or "false" glued onto the end of the description.

Please keep the summary of the most recent fix on the listener, with its success or failure, so they can be read. This includes from inside the location callback. The summary text itself must not change.

Right now onReceiveLocation fills a StringBuffer with a fairly complete picture of the fix. It has the time, the value of getLocType, latitude, longitude and radius. Then, depending on the type, it adds speed, satellites, altitude, direction and address for a GPS fix, or address and operators for a network fix. Every listed type gets a description line. After that come the location description and, when getPoiList returns a list, one line per POI. Once the buffer is complete, the method stores the fix on owner, calls LocationHelper.instance.notifyLocationListener() and stops the client. The buffer is never read, so all of that work ends up as garbage.

The success flag has the same problem in a smaller form. Each branch of the if/else chain appends its description text and then appends true or false directly after it. For TypeGpsLocation the tail reads "describe : gps定位成功true". For TypeServerError it reads the server failure description followed by "false". No code can ask "did the last fix succeed" without parsing that string.

The feature I want is small. The listener should remember the summary of the last fix and the success value the summary already encodes, and expose both through plain getters. The LocationHelper constructs this listener with new LocationListenerImpl(this, context), so the helper, or code that reaches the listener through it, can read the values. The getters are getLastSummary, returning a String, and getLastSuccess, returning a Boolean. I use a boxed Boolean so that null can mean "no verdict". That covers a type code the chain does not list, which today adds no describe line and no flag, and it covers the time before any fix has arrived.

To get the flag without duplicating the type-to-verdict mapping, I let the chain remain the single source of truth. A local Boolean success starts as null. Each branch that currently appends true sets success to Boolean.TRUE instead, and each branch that appends false sets Boolean.FALSE. Directly after the chain, if success is not null, its booleanValue is appended to the buffer. The flag was always the last thing each branch appended, and the next thing after the chain is "\nlocationdescribe : ". So moving the append below the chain produces exactly the same characters in exactly the same place. An unlisted type leaves success null, and nothing is appended, which matches today's behaviour.

I considered a separate helper that maps getLocType to a verdict, but it would repeat the six comparisons. The two copies could then drift apart, with the stored flag disagreeing with the text. I also considered parsing the flag back out of the string, which is fragile and pointless when the value is in hand. Setting the flag inside the existing branches is the least invasive option.

Ordering matters. The existing comment explains that owner.lastLocation must be set before notifyLocationListener, because the helper reads it to choose between onLocationReceived and onLocationFailed. The same reasoning applies here. A callback that wants to show the summary will probably run inside that notification. So lastSummary and lastSuccess are assigned from sb.toString() and the local flag just before owner.lastLocation is set, and therefore before the notify call. If I assigned them after the notify or after client.stop(), a callback would see the previous fix's text, or null on the first fix.

On threading, the Baidu client calls onReceiveLocation on a thread I don't control, while the getters may be called from the UI or from widget update code. Marking both fields volatile is enough for a reader to see the latest assigned references. The two fields are written back to back and each is an immutable value. A reader between the two writes could briefly pair a new summary with an old flag. That is harmless for display purposes, and a lock for it would be excessive here.

Two examples make the behaviour concrete. For a fix whose type is TypeNetWorkLocation, the present code builds "...\naddr : <address>\noperationers : <operators>\ndescribe : 网络定位成功true\nlocationdescribe : ..." and discards it. With the change, the buffer holds the identical text, getLastSummary returns it, and getLastSuccess returns TRUE. For a fix with a type code not in the chain, the present text goes straight from the radius line to "\nlocationdescribe : ". The new code produces the same text, getLastSummary returns it, and getLastSuccess returns null.

Several comments need to follow the change. The file header says the summary is built and then the fix is stored and delivered. It should also say that the summary and its flag are kept on the listener for reading. The comment above the chain says the remaining branches add "a description and a success flag". It should now say the flag is decided in the branch and appended once after the chain, and that an unlisted type leaves it unknown. A short comment at the assignment should explain why it happens before the notify call. The comment about the 256 starting capacity and the one about stopping the client remain accurate.

For tests, the key property is that the text for every listed type is byte-for-byte what it was. A test should build a fake BDLocation per type and compare the stored summary against the string the old code would have produced, paying attention to the flag landing immediately after the description. Further tests should cover three cases: getLastSuccess is TRUE for GPS, network and offline fixes and FALSE for the three failure types; it is null for an unlisted type and before any fix; and a callback invoked from notifyLocationListener already sees the current fix's summary rather than the previous one.

@@ -3,7 +3,8 @@
  * always holds the time, type code, coordinates and radius, plus details that depend on the fix
  * type and any POI list. The fix is then stored in the owning LocationHelper, the helper notifies
  * its callback, and the client is stopped, so the first fix after start() is the only one
- * delivered.
+ * delivered. The summary and whether its fix type counts as a success are kept on this listener,
+ * so they can be read after the fix, including from inside the helper's callback.
  */
 package com.weather.widget;
 
@@ -24,6 +25,27 @@
 	}
 
 	public Context context;
+
+    // Text built from the most recent fix, or null before the first fix arrives.
+    private volatile String lastSummary;
+    // TRUE or FALSE for the fix types the summary marks as succeeded or failed, null for a type
+    // code the summary does not describe or before the first fix arrives.
+    private volatile Boolean lastSuccess;
+
+    /**
+     * Returns the text summary of the most recent fix, or null if no fix has arrived yet.
+     */
+    public String getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Returns whether the most recent fix type counts as a success, or null when the type code is
+     * not one the summary describes or no fix has arrived yet.
+     */
+    public Boolean getLastSuccess() {
+        return lastSuccess;
+    }
     @Override
     public final void onConnectHotSpotMessage(String s, int i) {
     }
@@ -45,8 +67,10 @@
         sb.append("\nradius : ");
         sb.append(location.getRadius());
         // GPS fixes add speed, satellite count, altitude, direction and address. Network fixes add
-        // the address and the operator. The remaining branches add a description and a success
-        // flag, and a type code not listed here adds nothing.
+        // the address and the operator. Every listed branch adds a description and decides the
+        // success flag, which is appended once right after the chain so it can also be kept. A
+        // type code not listed here adds nothing and leaves the flag unknown.
+        Boolean success = null;
         if (location.getLocType() == BDLocation.TypeGpsLocation){
              sb.append("\nspeed : ");
              sb.append(location.getSpeed());
@@ -60,7 +84,7 @@
              sb.append(location.getAddrStr());
              sb.append("\ndescribe : ");
              sb.append("gps定位成功");
-             sb.append(true);
+             success = Boolean.TRUE;
 
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
              sb.append("\naddr : ");
@@ -70,23 +94,26 @@
              sb.append(location.getOperators());
              sb.append("\ndescribe : ");
              sb.append("网络定位成功");
-             sb.append(true);
+             success = Boolean.TRUE;
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
              sb.append("\ndescribe : ");
              sb.append("离线定位成功，离线定位结果也是有效的");
-             sb.append(true);
+             success = Boolean.TRUE;
         } else if (location.getLocType() == BDLocation.TypeServerError) {
              sb.append("\ndescribe : ");
              sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-             sb.append(false);
+             success = Boolean.FALSE;
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
              sb.append("\ndescribe : ");
              sb.append("网络不同导致定位失败，请检查网络是否通畅");
-             sb.append(false);
+             success = Boolean.FALSE;
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
              sb.append("\ndescribe : ");
              sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-             sb.append(false);
+             success = Boolean.FALSE;
+        }
+        if (success != null) {
+             sb.append(success.booleanValue());
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());
@@ -102,6 +129,10 @@
              }
 
         }
+        // The summary and its flag are kept before notifying, so a callback that reads them sees
+        // the ones for this fix rather than the previous one.
+        lastSummary = sb.toString();
+        lastSuccess = success;
         // The fix must be stored before notifying, because notifyLocationListener reads
         // lastLocation to choose between onLocationReceived and onLocationFailed.
         owner.lastLocation = location;
